When an Account payload names guid, username or credential twice, decoding quietly keeps the last value and the first is lost. A caller that wants to catch malformed or tampered invite requests has no way to ask for such input to be rejected. Strict handling should be available as an option, while the current lenient behaviour stays the default for existing callers.

The decode loop asks `input.w` for the next index until it returns -1. Each case reads the value into `item0`, `item1` or `item2` and ORs its bit into `bitMask0`. If the input repeats an index, the case runs again. The earlier value is overwritten, and the mask is unchanged because the bit is already set. The Account constructor checks only that every bit is present, through `a1.k(seen, 7, ...)`. So a duplicated field passes as long as each field appears at least once. For example, guid "a", then username, credential and guid "b" decodes today to an Account whose guid is "b". The mask is 7 and nothing complains.

I do not want to change what `INSTANCE` does. The request serializer embeds it for its `account` field, and stored or incoming data may already contain repeated keys that work today. The strict behaviour is therefore opt-in. I am adding a `rejectDuplicates` flag to the serializer with two constructors. The no-arg constructor passes false, so the existing `new AccountSerializer()` in the static block still builds the lenient `INSTANCE`. A second ready-made instance, `STRICT`, passes true. Callers that want strictness pass `STRICT` where they pass `INSTANCE` now. The descriptor stays static and shared, so `e()` and the field layout are the same for both instances.

The check belongs right after `input.w` returns and before the switch. I considered a guard inside each of the three cases, but that repeats the same test three times. One test on `1 << index` against `bitMask0` covers every case. The test is limited to indexes 0 to 2, which keeps the two existing behaviours intact. At -1 the loop still ends normally, and any other index still falls through to the default branch and throws `tf.l_2`. For the message I keep a small static array of the three field names in index order, matching the names registered on the descriptor, so the error reads as "Account field 'guid' appears more than once". I throw `IllegalArgumentException` from the standard library rather than reusing `tf.l_2`, because that exception is for unknown indexes and reusing it would be misleading. The loop comment above `input.w` has to say that strict mode adds this throw.

Static initialisation order matters here. `STRICT` is declared as a field initialiser above the static block, so it is built first. Its constructor touches only the instance flag, not `descriptor` or `INSTANCE`, so building it early is safe. `STRICT` uses the descriptor only when `e()` or `d` is called, and by then the class is fully initialised.

With the guid "a", username, credential, guid "b" input, `INSTANCE` still returns an Account with guid "b". `STRICT` throws when the second guid arrives, because bit 1 is already set. Input that gives each field once, in any order, decodes identically under both instances, ending with the mask at 7. A test should cover the duplicate case for each of the three indexes under `STRICT`, confirm that `INSTANCE` still accepts duplicates, and confirm that a missing field and an index of 3 still fail exactly as before under both instances.

@@ -17,7 +17,19 @@
 
 public final class AccountSerializer implements b0_2 {
     public static final AccountSerializer INSTANCE;
+    // Same as INSTANCE, but d rejects input that supplies any of the three fields more than once.
+    public static final AccountSerializer STRICT = new AccountSerializer(true);
     private static final vf.g_2 descriptor;
+    private static final String[] FIELD_NAMES = {"guid", "username", "credential"};
+    private final boolean rejectDuplicates;
+
+    public AccountSerializer() {
+        this(false);
+    }
+
+    public AccountSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final tf.a_2[] c() {
@@ -61,8 +73,12 @@
         while(decoding) {
             // Indexes come from input.w until it returns -1. Each case sets bit 1<<index, so
             // reading all three gives 7. Any index outside 0 to 2 throws tf.l_2 before an Account
-            // is built.
+            // is built. With rejectDuplicates set, an index whose bit is already set throws
+            // IllegalArgumentException instead of overwriting the earlier value.
             int index = input.w(desc);
+            if (rejectDuplicates && index >= 0 && index < FIELD_NAMES.length && (bitMask0 & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Account field '" + FIELD_NAMES[index] + "' appears more than once");
+            }
             switch(index) {
                 case -1:
                     decoding = false;
